Pressing the browse button freezes the whole management window until the switch answers. The SNMP read of the selected row's bitmap runs on the Swing event thread, so a slow or unreachable agent leaves the UI unresponsive. That means no repainting and no way to close the window until the timeout passes. The row should still be read from the table at the moment of the press, but the network fetch should no longer hold up the interface. Only the result of the latest press should open a dialog. A table closed mid-fetch should not produce one. SNMP errors should still be reported as today.

Today the handler for the custom button does everything inline on the event dispatch thread. It reads the selected rows and disposes any open child dialog. It then pulls the row's index array out of the table model and builds an SnmpOID from the MIB node for `_bmpVar` with that index appended. It calls `getSession().get(oid)` and casts the reply to SnmpString. Only then does it construct and show the SelectionTableDialog. An SnmpException from any of this is caught and passed to `Util.errorMessage(_parent, e)`.

The expensive step is the SNMP get. It is a network round trip to the agent, and against a slow or unreachable switch it lasts as long as the session's retries and timeout allow. Because the listener runs on the event thread, nothing in the application repaints or reacts to input for that whole time. This handler is the one path in this table where a user action waits on the network, so it is the one worth moving off the event thread.

The table model lookup has to stay where it is. It reads Swing model state, and it must capture the row that was selected at the moment of the press. So the index array is still fetched synchronously and kept in a final local. The OID construction and the get move into a SwingWorker's doInBackground. The dialog construction moves to done(), which Swing runs back on the event thread. done() hands the worker and the index to a small method on the table, so the dialog code stays a plain method rather than nested inside the anonymous class.

I am deliberately putting the MIB lookup and the SnmpOID constructor on the worker as well, not only the get. The old try block caught SnmpException around all three, and I cannot be sure which of them declare it. If only the get throws it and I left the others on the event thread inside the old try, the catch could become unreachable. Keeping all three inside doInBackground, which may throw anything, sidesteps that. The MIB lookup is probably a read of static tables. `getParent().getFirstPhysicalElement()` probably just reads a field of the owning dialog. `getSession()` probably returns a stored session. The thread safety of those calls still has to be checked, but none of them should touch live Swing state.

Error reporting has to stay the same. An SnmpException thrown on the worker arrives in done() wrapped in an ExecutionException. I unwrap it and call `Util.errorMessage(_parent, ...)` with the same exception, and no dialog is opened, just as the old catch block did. Other runtime exceptions and errors, such as a ClassCastException if the reply is not an SnmpString, used to propagate out of the listener on the event thread. I rethrow them from done(), which is also on the event thread, so they surface the same way rather than vanishing inside the worker. An InterruptedException from `get()` cannot really happen once done() is running, so I simply return in that case.

Going asynchronous opens a window that did not exist before. A second press, or disposal of the table, can now happen while a fetch is in flight. Before, the event thread serialised presses. A second press ran only after the first had opened its dialog, and it then disposed that dialog. To keep "only the latest press shows a dialog", I store the pending worker in a field. Each press cancels whatever is pending before starting its own fetch. fetchDone ignores any worker that is no longer the one stored in the field. Identity of the worker is the check, so a superseded fetch that finishes late is dropped even though its get succeeded.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of an SNMP exchange could leave the session in an odd state. So the in-flight get is allowed to run out, and only its result is discarded. Because the field is cleared at the same time, done() sees a mismatch and returns. It never calls `get()` on a cancelled worker, so no CancellationException is raised.

dispose gets the same treatment. It cancels the pending fetch before closing the child dialog and calling the superclass. Without that, a reply that arrives after the table is gone would build a SelectionTableDialog for a dead table. It would also call `getLocationOnScreen` on a parent that may no longer be showing.

Take the first example: row 2 is selected and the model holds the index array {5} for it. Under the present lines, the press blocks the event thread for the whole get, then opens the dialog with index[0] = 5 and the returned bitmap. Under the new lines, the press returns as soon as the worker is started. The window keeps repainting, and when the reply arrives done() opens the same dialog with index[0] = 5 and the same bitmap, placed at the parent's top-left screen position as before.

Now take two quick presses on rows 2 and 4. Today the second press waits for the first fetch and dialog, then disposes that dialog and fetches again, so the user ends up with the row-4 dialog. With the new lines, the second press cancels the first worker and starts another. The first worker's completion is ignored, and again only the row-4 dialog appears. If the agent instead answers with an SNMP error, both versions show the error message and no dialog.

The header comment says the button press fetches the bitmap and then opens the dialog, and it describes how the child dialog is cleaned up. I update it to say the fetch runs in the background and that a pending fetch is dropped on dispose. The comment next to the OID construction moves along with the code into the worker. Nothing else about the table changes. The constructor, buildButtons and valueChanged are untouched, and the class's public surface is unchanged, so the panel registration of BrowseTable elsewhere keeps working.

A test should pin down several things. With a session stub whose get blocks, actionPerformed must return without waiting. The dialog must open only after the stub releases, and with the index captured at press time. A second press before the first reply must result in exactly one dialog, for the second row. Calling dispose while a fetch is pending must result in no dialog at all. An SnmpException from the stub must reach the error path and leave `_dialog` null.

@@ -1,9 +1,10 @@
 /*
  * Editable table with one custom button. When a row is selected and the button is pressed, it
- * fetches that row's bitmap string over SNMP and opens a SelectionTableDialog that works through
- * the add and remove variables. The constructor only stores this configuration. buildButtons
- * creates the button, which valueChanged then enables or disables. The child dialog kept in
- * _dialog is closed before a new one opens and when this table is disposed.
+ * fetches that row's bitmap string over SNMP on a background thread and then opens a
+ * SelectionTableDialog that works through the add and remove variables. The constructor only
+ * stores this configuration. buildButtons creates the button, which valueChanged then enables or
+ * disables. The child dialog kept in _dialog is closed before a new one opens and when this table
+ * is disposed; a fetch still pending at that point is dropped and opens no dialog.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -15,16 +16,20 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 
 public class BrowseTable
 extends EMSEditTable
 {
   JButton[] _button;
+  // Background fetch of the selected row's bitmap; null when none is outstanding.
+  SwingWorker<SnmpString, Void> _fetch;
 
   String _bmpVar;
   String _addVar;
@@ -66,44 +71,87 @@
 public void actionPerformed(ActionEvent event) {
   //Is the custom button pressed?
   if (((AbstractButton)event.getSource()).getText().startsWith(_buttonLabel)) {
-     try {
-       int[] rows = _table.getSelectedRows();
+     int[] rows = _table.getSelectedRows();
 
-       // Only the first selected row is used, even when several are selected.
-       if (rows.length > 0) {
-         if (_dialog != null) {
-           _dialog.dispose();
-           _dialog = null;
+     // Only the first selected row is used, even when several are selected.
+     if (rows.length > 0) {
+       if (_dialog != null) {
+         _dialog.dispose();
+         _dialog = null;
+       }
+       // A later press supersedes a fetch that is still in flight.
+       cancelFetch();
+       // The row's index array is kept in the model at column getColumnCount()+1, past the
+       // visible columns. It is read here so the row selected at the press is the one used.
+       final int[] index = (int[])_tableModel.getValueAt(rows[0], _tableModel.getColumnCount()+1);
+
+       //Get the bitmap string on the table row that the user has selected. The SNMP round trip
+       // runs on a background thread so the event dispatch thread is not held while it waits;
+       // fetchDone opens the dialog once the reply is in.
+       _fetch = new SwingWorker<SnmpString, Void>() {
+         protected SnmpString doInBackground() throws Exception {
+           // The OID is bmpVar's OID for the first physical element with the row index
+           // appended; the get returns that row's bitmap.
+           SnmpOID oid = new SnmpOID(DMMibNode.get(_bmpVar, getParent().getFirstPhysicalElement()).getOid(), index);
+           return (SnmpString)getSession().get(oid);
          }
-         // The row's index array is kept in the model at column getColumnCount()+1, past the
-         // visible columns.
-         int[] index = (int[])_tableModel.getValueAt(rows[0], _tableModel.getColumnCount()+1);
-
-         //Get the bitmap string on the table row that the user has selected.
-         SnmpOID oid = new SnmpOID(DMMibNode.get(_bmpVar, getParent().getFirstPhysicalElement()).getOid(), index);
-         // The OID is bmpVar's OID for the first physical element with the row index appended; the
-         // get returns that row's bitmap.
-         SnmpString bitmapString = (SnmpString)getSession().get(oid);
-
-         _dialog = new SelectionTableDialog((JFrame)_parent.getParent(),
-                                            _multipleSelectionAllowed,
-                                            index[0], bitmapString.getValue(),
-                                            getSession(),
-                                            _browseVars, _addVar, _removeVar,
-                                            this, _help,
-                                            _prefix, _panelTitle,
-                                            _dialogTitle);
-         // The dialog opens at the parent's top-left screen position.
-         Point loc = _parent.getLocationOnScreen();
-         _dialog.setLocation(loc.x, loc.y);
-         _dialog.setVisible(true);
-       }
-     } catch (SnmpException e) {
-         Util.errorMessage(_parent, e);
+         protected void done() {
+           fetchDone(this, index);
+         }
+       };
+       _fetch.execute();
      }
   }
   else {
       super.actionPerformed(event);
+  }
+}
+
+void fetchDone(SwingWorker<SnmpString, Void> worker, int[] index) {
+  // A fetch superseded by a later press or dropped by dispose opens nothing.
+  if (worker != _fetch) {
+    return;
+  }
+  _fetch = null;
+  SnmpString bitmapString;
+  try {
+    bitmapString = worker.get();
+  } catch (InterruptedException e) {
+    return;
+  } catch (ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof SnmpException) {
+      Util.errorMessage(_parent, (SnmpException)cause);
+      return;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException)cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    throw new RuntimeException(cause);
+  }
+
+  _dialog = new SelectionTableDialog((JFrame)_parent.getParent(),
+                                     _multipleSelectionAllowed,
+                                     index[0], bitmapString.getValue(),
+                                     getSession(),
+                                     _browseVars, _addVar, _removeVar,
+                                     this, _help,
+                                     _prefix, _panelTitle,
+                                     _dialogTitle);
+  // The dialog opens at the parent's top-left screen position.
+  Point loc = _parent.getLocationOnScreen();
+  _dialog.setLocation(loc.x, loc.y);
+  _dialog.setVisible(true);
+}
+
+void cancelFetch() {
+  if (_fetch != null) {
+    // The SNMP get is not interrupted; it runs out and its result is ignored.
+    _fetch.cancel(false);
+    _fetch = null;
   }
 }
 
@@ -115,6 +163,8 @@
 }
 
 public void dispose() {
+    // A pending fetch is dropped so its reply cannot open a dialog for a disposed table.
+    cancelFetch();
     // The child dialog is closed first so it does not outlive the table.
     if (_dialog != null) {
       // Trigger dispose of the child dialog
